The friend-invitation analytics event tells us how many people were invited, but not where the invite was started. The invite flow can probably be reached from more than one screen or channel. Without that information, the reports cannot tell the entry points apart.

The event should optionally take a short source label and report it next to the existing values. Existing callers that pass no label must keep producing exactly the same payload. Two events that differ only in their source should not compare as equal.

Today the event takes a user phone number and a list of invited numbers. Inside the super call, invitationValues turns them into a three-entry map built by s0_2.f. The entries are invite_count as a string, own_phone_number_hash, and invited_phone_number_hashes as the text of a JSON array. The payload has no room for any context about the invite itself. The only thing the constructor accepts beyond the numbers is nothing at all, so a caller that knows where the invite came from has no way to say so.

I want to add an optional invite source. The known caller in InviteFriendsAction builds the event with a name and an ArrayList of numbers. It has to keep compiling and keep getting the same payload. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the source. Kotlin resolves the existing two-argument call to the two-argument overload, so nothing there changes.

I considered always putting an invite_source key into the map, with an empty or "unknown" value when none is given. I am rejecting that. The payload goes to an analytics backend, and adding a key to every existing event changes what the server receives for callers that never asked for it. Instead, the key appears only when the caller gives a non-empty source. With no source, invitationValues returns exactly the map s0_2.f built, the same object type as now.

When a source is present, I need a fourth entry. I do not know whether the map s0_2.f returns is mutable. It probably is not meant to be changed in place, so I copy it into a java.util.LinkedHashMap and put invite_source there. LinkedHashMap keeps the iteration order of the map it copies, so the three existing keys keep their relative order and the new key comes last. That needs one new import.

Null and empty are treated the same. A small helper, hasInviteSource, answers whether a string is non-null and non-empty, and invitationValues uses it. The constructor also stores an empty source as null in the new inviteSource field. That way equality does not distinguish "" from null when neither reaches the payload. I do not trim or otherwise reshape non-empty labels, because the label is the caller's vocabulary and the event just carries it.

Example with no source: InitiateInvitation("+15550100", ["+15550101", "+15550102"]) gives a payload of invite_count "2", own_phone_number_hash set to the hash of "+15550100", and invited_phone_number_hashes as a JSON array text of two hashes. That is the same as now. With the three-argument form and the source "contacts", the same three entries appear, followed by invite_source "contacts". Passing "" as the source gives the first result again.

The emptiness check on the invited list stays where it is. The payload is still built inside the super call before the requirement check, and an empty list still ends in IllegalArgumentException with "Failed requirement.". The new constructor is the one holding that code now, and the existing comment there stays true. The String cast on each invited element and the y_2.k presizing are untouched.

The remaining changes keep the value semantics in step with the new field. In equals, after the user number and the invited collection match, I also compare inviteSource through r5_2.J, which the method already uses on a String. It is probably null-safe the way it is used here. In hashCode I keep the current expression and only fold in the source with another factor of 31 when it is non-null. Events without a source therefore hash exactly as the two existing fields alone do. In toString I append ", inviteSource=..." before the closing parenthesis only when a source is set, so the text for existing events stays "InitiateInvitation(userPhoneNumber=..., invitedPhoneNumbers=...)". The hashCode comment and the header comment describing the payload both get a sentence about the optional source, since otherwise they would describe the payload incompletely.

Edge cases I am pinning down: a null source and an empty source both behave like the two-argument constructor in payload, equality, hash and text. A non-empty source never replaces or reorders the three existing keys. The source does not affect invite_count. The source is not hashed, because unlike the phone numbers it is not personal data; it is a label chosen by the app.

A test should cover four things. First, the two-argument constructor yields a payload with exactly three keys and the current values. Second, the three-argument constructor with "contacts" yields the same three values plus invite_source "contacts". Third, "" behaves like null. Fourth, two events with the same numbers but different sources are not equal, while equal sources with equal numbers give equal objects and equal hash codes. It should also check that toString is unchanged without a source and that an empty invited list still throws, with or without a source.

@@ -1,7 +1,9 @@
 /*
  * Event for starting friend invitations. Its payload holds the invite count, a hash of the user's
- * own number and a JSON array text of hashes, one per invited number. The raw numbers stay only in
- * the fields, which equals, hashCode and toString read. The invited list must not be empty.
+ * own number and a JSON array text of hashes, one per invited number. When a non-empty invite source
+ * is given, the payload also carries it as invite_source; without one the payload keeps those three
+ * entries only. The raw numbers stay only in the fields, which equals, hashCode and toString read.
+ * The invited list must not be empty.
  */
 package app.events;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,14 +28,23 @@
 
     public final Collection invitedPhoneNumbers;
 
+    // Where the invite was started from, or null when the caller did not say. An empty text is
+    // stored as null.
+    public final String inviteSource;
+
     public final String userPhoneNumber;
 
     public InitiateInvitation(String userPhoneNumber, ArrayList invitedPhoneNumbers) {
+        this(userPhoneNumber, invitedPhoneNumbers, null);
+    }
+
+    public InitiateInvitation(String userPhoneNumber, ArrayList invitedPhoneNumbers, String inviteSource) {
         // The payload is built inside the super call, before the emptiness check below. An empty
         // list is therefore hashed and serialized first, and the constructor throws afterwards.
-        super("user_initiate_invite_friends", invitationValues(userPhoneNumber, invitedPhoneNumbers));
+        super("user_initiate_invite_friends", invitationValues(userPhoneNumber, invitedPhoneNumbers, inviteSource));
         this.userPhoneNumber = userPhoneNumber;
         this.invitedPhoneNumbers = invitedPhoneNumbers;
+        this.inviteSource = hasInviteSource(inviteSource) ? inviteSource : null;
         // Throws IllegalArgumentException with "Failed requirement." when no invited number was
         // given.
         if (!(!invitedPhoneNumbers.isEmpty())) {
@@ -41,7 +53,7 @@
     }
 
     // Phone numbers are only reported as hashes.
-    private static Map invitationValues(String userPhoneNumber, ArrayList invitedPhoneNumbers) {
+    private static Map invitationValues(String userPhoneNumber, ArrayList invitedPhoneNumbers, String inviteSource) {
         // Three invited numbers give invite_count "3", a string rather than a number.
         String inviteCount = String.valueOf(invitedPhoneNumbers.size());
         String ownHash = HashHelper.hash(userPhoneNumber);
@@ -55,7 +67,20 @@
         // Turned into text here, so invited_phone_number_hashes reaches the base as a string
         // containing a JSON array, not as a nested array.
         String invitedHashes = new JSONArray(hashes).toString();
-        return s0_2.f(new Pair("invite_count", inviteCount), new Pair("own_phone_number_hash", ownHash), new Pair("invited_phone_number_hashes", invitedHashes));
+        Map values = s0_2.f(new Pair("invite_count", inviteCount), new Pair("own_phone_number_hash", ownHash), new Pair("invited_phone_number_hashes", invitedHashes));
+        if (!hasInviteSource(inviteSource)) {
+            return values;
+        }
+        // Copied before adding, so the map s0_2.f returns is never changed in place. The copy keeps
+        // its order and puts invite_source last. The source is a label, not a number, so it is not
+        // hashed.
+        LinkedHashMap withSource = new LinkedHashMap(values);
+        withSource.put("invite_source", inviteSource);
+        return withSource;
+    }
+
+    private static boolean hasInviteSource(String inviteSource) {
+        return inviteSource != null && !inviteSource.isEmpty();
     }
 
     @Override
@@ -71,13 +96,21 @@
         if (!r5_2.J(this.userPhoneNumber, otherUserPhoneNumber)) {
             return false;
         }
-        return r5_2.J(this.invitedPhoneNumbers, initiateInvitation.invitedPhoneNumbers);
+        if (!r5_2.J(this.invitedPhoneNumbers, initiateInvitation.invitedPhoneNumbers)) {
+            return false;
+        }
+        return r5_2.J(this.inviteSource, initiateInvitation.inviteSource);
     }
 
     @Override
     public final int hashCode() {
-        // Computes the user number's hash times 31 plus the invited collection's hash.
-        return this.invitedPhoneNumbers.hashCode() + (this.userPhoneNumber.hashCode() * 31);
+        // Computes the user number's hash times 31 plus the invited collection's hash. A source, when
+        // present, is mixed in on top, so events without one hash exactly as those two fields alone.
+        int result = this.invitedPhoneNumbers.hashCode() + (this.userPhoneNumber.hashCode() * 31);
+        if (this.inviteSource != null) {
+            result = (result * 31) + this.inviteSource.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +119,10 @@
         sb.append(this.userPhoneNumber);
         sb.append(", invitedPhoneNumbers=");
         sb.append(this.invitedPhoneNumbers);
+        if (this.inviteSource != null) {
+            sb.append(", inviteSource=");
+            sb.append(this.inviteSource);
+        }
         sb.append(")");
         return sb.toString();
     }
